Each fragment registered in `SupportFragmentModule` is injected through an unscoped subcomponent. A class that a fragment and its presenter both need is therefore either created separately for each of them or, with an application-wide scope, shared by every screen. There is no way to ask for one instance per fragment.

Please add a scope named `SupportFragmentScope`, usable on any injectable class, that gives one shared instance for each injection of a registered fragment. It should work for all the fragments in the module. Injection of classes that do not use it must stay as it is.

Every method in `SupportFragmentModule` carries a bare `@ContributesAndroidInjector`, so Dagger generates one subcomponent per fragment and none of them has a scope. The header comment says so directly: the subcomponents are unscoped, have no extra modules and are children of the application component. An unscoped subcomponent has no place to remember an object. Each time Dagger needs a class with an injectable constructor and no scope, it calls that constructor again.

This hurts as soon as two objects on the same screen must share state. Suppose `QuickFragment` injects a state holder, and also injects a presenter whose constructor takes the same holder. The fragment and the presenter then talk to two different objects. The only remedy that the present graph offers is a scope on the application component, and that goes too far, because the holder then outlives the screen and is shared with every other fragment. The missing option lies between these two, and the lines that create the subcomponents are the right place to supply it.

Dagger supports this directly. When a method annotated with `@ContributesAndroidInjector` also carries a scope annotation, the generated subcomponent gets that scope. So I declare `SupportFragmentScope` with `javax.inject.Scope` and runtime retention, and put it on all twelve contribute methods. `javax.inject` is the annotation package that Dagger itself builds on, so this needs one import and no new library. I keep the annotation next to the module, since the scope means nothing without these subcomponents.

I consider two other routes. The first is to give each method a `modules` argument with provider methods for shared objects. That would mean a module per fragment, and without a scope the provider methods would still run on every request. The second is to use `@Reusable` on the shared classes. That only permits Dagger to reuse an instance and does not guarantee a single one, so it is wrong for an object that holds state. A scope gives exactly the guarantee that is wanted, and each class opts in by itself.

Take the holder example with concrete counts. Today, one injection of `QuickFragment` that needs the holder in the fragment and in its presenter constructs two holders. With the holder marked `@SupportFragmentScope`, the same injection constructs one, and both fields refer to it. If two `QuickFragment` instances are each injected once, today's graph constructs four holders and the scoped one constructs two, one per fragment. An application-wide scope would give one holder for both fragments, which is the leak between screens that I want to avoid.

Nothing changes for a class that does not opt in. The annotation is new, so no existing class can carry it, and Dagger treats unscoped bindings in a scoped subcomponent as it did before. The contribute methods keep their names and return types, so the keys of the injector map stay the same. The application component probably has its own scope, and that is no conflict, because a child only has to avoid repeating the scope of an ancestor.

Some limits deserve to be written down beside the annotation. The lifetime is one injection and not one fragment class, so injecting the same fragment object again builds a new subcomponent and new scoped instances. The scope also does not pass from a fragment to its children. `OnlineOrderTabFragment` probably hosts other fragments from this list, and each of those has a sibling subcomponent and thus its own instances. Finally, a class marked with the scope cannot be requested from the application component, which does not carry it. Dagger reports that while compiling, which is the failure I prefer.

All twelve methods must get the scope together. If one were left out, a scoped class would work in most fragments and break the build when it is first used in the remaining one, with an error that points far from the cause. Two comments also have to follow. The header may no longer call the subcomponents unscoped, and the advice above `contributeStatsCharteredFragment` on adding a fragment should say that the scope belongs to the entry.

A successful build already shows that the annotated methods are accepted. A test should go further, with a small class marked `@SupportFragmentScope` that is requested twice through one fragment's injection. It should assert that both references are the same object, that a second fragment instance gets a different one, and that an unmarked class still yields two objects within a single injection.

@@ -1,8 +1,9 @@
 /*
  * Registers the listed fragments with dagger-android so each can receive member injection through
- * a generated, unscoped subcomponent with no extra modules. Because this module is installed on
- * ApplicationSub, these subcomponents are children of the application component rather than of any
- * activity's, so fragments see only application-level bindings.
+ * a generated subcomponent with no extra modules. Every subcomponent carries SupportFragmentScope,
+ * so a class marked with that scope is shared within one fragment injection. Because this module is
+ * installed on ApplicationSub, these subcomponents are children of the application component rather
+ * than of any activity's, so beyond such classes fragments see only application-level bindings.
  */
 package com.caltevan.driver.base.dagger
 
@@ -21,17 +22,36 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injection of a fragment listed in [SupportFragmentModule]. An injectable class
+ * marked with this scope is created at most once per injection, and the fragment and all its
+ * dependencies get that same instance. Unscoped classes still get a new instance per request.
+ *
+ * Child fragments do not share the instances of their parent, because each listed fragment is
+ * injected through a subcomponent of its own. Injecting the same fragment again also starts afresh.
+ *
+ * The application component does not carry this scope, so requesting a marked class from there
+ * fails at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SupportFragmentScope
 
 @Module
 abstract class SupportFragmentModule {
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAccountFragment(): AccountFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCodeFragment(): CodeFragment
 
 
     /*线上单*/
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOnLineFragment(): OnLineFragment
 
@@ -39,36 +59,45 @@
      * Stats fragments and the matching order fragments are separate types, and each needs its own
      * entry.
      */
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQuickCountFragment(): StatsQuickFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCharterCountFragment(): StatsCharterFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCharteredFragment(): CharteredFragment
 
     /**
      * The key is the returned class, not the function name, so this entry binds QuickFragment.
      */
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSpecialFragment(): QuickFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCharterFragment(): CharterFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDrivingFragment(): DrivingMapFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOnlineOrderTabFragment(): OnlineOrderTabFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeHailingStatsFragment(): HailingStatsFragment
     /**
-     * Adding a fragment means adding a method like this one, and each class may appear only once
-     * or the injector map gets a duplicate key.
+     * Adding a fragment means adding a method like this one, SupportFragmentScope included. Each
+     * class may appear only once or the injector map gets a duplicate key.
      */
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeStatsCharteredFragment(): StatsCharteredFragment
 
